If the ad list is loaded (from maps or from JSON) before AppContextHolder reports it is initialized, the queue builds the CachedAd entries but never asks them to load. Nothing in the queue tries again later. The result is that hasAd keeps answering false and show never finds an available ad, even after the app has finished initializing.

A load that was skipped for this reason should run the first time the queue is used after initialization. A queue that was configured early would then still serve ads. Loads that happen after initialization should behave exactly as they do today.

Both loadFromMaps and loadFromJson end the same way. After rebuilding the list, they check isEnabled(), which returns AppContextHolder.isInitialized(). Only if that is true do they call refresh() on every ad. The comment above the block in loadFromMaps says it plainly: before initialization the ads are "built but not loaded".

The gap is that nothing returns to those ads afterwards. The queue keeps no record that a refresh was skipped. Neither show nor hasAd ever calls refresh, and initDefaultAd deliberately does not call it either. A list loaded too early therefore stays unloaded until the next call to a load method, and that call may never come. hasAd loops over isAvailable() and returns false. show walks the list, finds nothing available, and only does the needRefresh session bookkeeping, which resets sessions rather than loading anything.

Here is a concrete case. loadFromJson receives a one-element array whose single object carries the expected name, with limits 3 and 10, while isInitialized() is still false. Today the queue holds one CachedAd with maxPerSession 3 and maxTotal 10, and refresh() is never called on it. Once initialization finishes, hasAd(placeId) still returns false on every call, unless CachedAd loads itself on some other path, and that would have to be checked. In the same case after the fix, the skipped load is remembered. The first hasAd or show call after initialization refreshes that CachedAd. That first call most likely still reports nothing available, because a refresh is probably asynchronous. Later calls see the ad once it has loaded.

The fix is to remember the deferral. I introduce a private boolean that is set when a load method rebuilds the list while the queue is not yet enabled. I also add a private helper that does what the tail of both load methods does today. When isEnabled() is true, it clears the flag and calls refresh() on each ad in order. When it is false, it only sets the flag. Both load methods end by calling that helper in place of the duplicated block, so the two paths cannot drift apart. A second small helper checks the flag together with isEnabled() and, if both hold, runs the first helper.

The entry points that need the catch-up call are show and hasAd. Those are the moments when a caller actually expects an ad to exist. I call the catch-up helper as the first statement of each, before the list is inspected. In hasAd this means a query can start a load as a side effect. That is acceptable because the effect happens once per deferred load: the flag is cleared as soon as the refresh runs, so repeated hasAd polling does not keep refreshing.

I considered retrying from the internal listener instead, but that listener only fires for ads that are already loading or showing. An ad that was never refreshed produces no events, so that path would never trigger. Polling AppContextHolder from a timer would be heavier and would need threading this class does not have. Hooking the moment AppContextHolder becomes initialized would mean changing code outside this file. Checking lazily at the two public entry points keeps the change inside the queue and costs one boolean test per call.

initDefaultAd needs attention as well. It replaces the whole list with a fresh default CachedAd and, by design, does not refresh it. If a flag from an earlier deferred load were still set, the next show would suddenly refresh that default ad. That would be a new behaviour nobody asked for. So initDefaultAd clears the flag along with the list. Its comment gains a sentence saying that any deferred load is dropped, so the comment stays true. That is the only change there. A caller that runs initDefaultAd and then setListener sees exactly what it sees today.

Other cases behave as follows. Suppose a load rebuilds the list to empty before initialization, which happens when no entry carries the expected name. The flag is set, and the first later call runs the helper on an empty list. The helper clears the flag and does nothing else, while show and hasAd still defer to BigoAdManager as before. Suppose a second load arrives while a deferral is pending. If the queue is still not enabled, the flag stays set and now refers to the new list, which is correct because only the current list matters. If the queue is enabled by then, the helper refreshes immediately and clears the flag, which matches today's behaviour for loads after initialization.

Loads that happen after initialization are unchanged. The helper sees isEnabled() true, clears the flag that was already false, and refreshes every ad in the same order the old block did. The count is taken from ads.size() just as before, and the same null and size guards remain. Using the earlier example with the queue already initialized, the CachedAd is refreshed right inside loadFromJson, exactly as now.

In show, the catch-up runs before the availability walk. Just-refreshed ads are therefore still unavailable in that same call, and the walk may set needRefresh and reset sessions as it would for any unloaded ad. That matches what show does today for an unloaded list, so the session logic needs no change. I leave the pendingRefresh handling, refreshAds and the walk itself untouched, since they are a separate concern.

Some comments become false or incomplete and need rewording. The comment above the load tail in loadFromMaps, which says unloaded ads stay unloaded, stays above the new helper call and is rewritten to describe the deferral. The Javadoc on isEnabled, which says it gates the refresh step in both load methods, now also mentions the catch-up. The hasAd comment gains a note that it may start a deferred load.

A test should cover several points. The first is a load made while AppContextHolder.isInitialized() is false: it must not call refresh on the ads. Then, after initialization, the first hasAd or show must call refresh exactly once per ad, and a second call must not call it again. A load made after initialization must refresh immediately, with no extra refresh on the next hasAd. initDefaultAd called after a deferred load must leave the default ad unrefreshed on the following show.

@@ -109,11 +109,13 @@
 
     /**
      * Replaces the whole list with one CachedAd built from a fixed name; unlike the load methods,
-     * it does not call refresh.
+     * it does not call refresh, and it drops any load a load method had deferred, so the default
+     * ad is not refreshed later either.
      */
     public void initDefaultAd() {
         // 默认广告
         ads.clear();
+        loadPending = false;
         CachedAd ad = new CachedAd(AppContextHolder.getAppContext(), StringDecoder.decode(new byte[] {}, ""));
         ad.setListener(internalListener);
         ads.add(ad);
@@ -121,6 +123,9 @@
 
     // 显示广告
     public void show(Activity activity, String placeId) {
+        // A list loaded before AppContextHolder was initialized is refreshed here first; the ads
+        // are most likely still loading during this call.
+        loadPendingAds();
         if (ads != null && ads.size() > 0) {
             boolean started = false;
             boolean needRefresh = false;
@@ -228,15 +233,9 @@
             ad.setListener(internalListener);
             ads.add(ad);
         }
-        // Ads are refreshed only once AppContextHolder reports it is initialized; before that they
-        // are built but not loaded.
-        if (isEnabled() && ads != null && ads.size() > 0) {
-            // 开始加载广告
-            int count = ads.size();
-            for (int i = 0; i < count; i++) {
-                ads.get(i).refresh();
-            }
-        }
+        // Refreshes the ads now, or defers it until show or hasAd runs after AppContextHolder is
+        // initialized.
+        startLoading();
     }
 
     // 传入广告列表json
@@ -300,19 +299,15 @@
             ad.setListener(internalListener);
             ads.add(ad);
         }
-        if (isEnabled() && ads != null && ads.size() > 0) {
-            // 开始加载广告
-            int count = ads.size();
-            for (int i = 0; i < count; i++) {
-                ads.get(i).refresh();
-            }
-        }
+        startLoading();
     }
 
     // 判断是否有可用广告
     public boolean hasAd(String placeId) {
         // placeId is not consulted. The result is true if any ad is available, and an empty list
-        // defers to BigoAdManager's rewarded readiness.
+        // defers to BigoAdManager's rewarded readiness. A load deferred by a load method is
+        // started here once AppContextHolder is initialized.
+        loadPendingAds();
         if (ads != null && ads.size() > 0) {
             int count = ads.size();
             for (int i = 0; i < count; i++) {
@@ -327,12 +322,47 @@
     }
 
     /**
-     * Gates the refresh step in both load methods.
+     * Gates the refresh step in both load methods, and the deferred refresh run by show and hasAd.
      */
     private boolean isEnabled() {
         return AppContextHolder.isInitialized();
     }
 
+    /**
+     * Set when a load method rebuilt the list before AppContextHolder was initialized, so the
+     * current ads still have to be refreshed once it is.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Refreshes every ad now if the queue is enabled; otherwise remembers that the current list
+     * still has to be loaded.
+     */
+    private void startLoading() {
+        if (!isEnabled()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        if (ads != null && ads.size() > 0) {
+            // 开始加载广告
+            int count = ads.size();
+            for (int i = 0; i < count; i++) {
+                ads.get(i).refresh();
+            }
+        }
+    }
+
+    /**
+     * Starts a deferred load once AppContextHolder is initialized; does nothing otherwise, so
+     * repeated calls refresh the list at most once per load.
+     */
+    private void loadPendingAds() {
+        if (loadPending && isEnabled()) {
+            startLoading();
+        }
+    }
+
     public AdStatusListener getListener() {
         return listener;
     }
